An innovation entry cannot say where it comes from. The model declares two origin codes, but they are private and no entry holds either of them, so a screen that receives an entry has nothing to tell the two kinds apart. App code also has no direct way to build an entry that did not arrive as JSON. Let code outside the model create entries and read or set their origin, and keep the origin when an entry is parcelled. Entries read from JSON should count as user origin, unknown codes should be refused, and the JSON must stay unchanged.

The class already has the vocabulary for this need but none of the state. It declares two int constants for origins, with values 1 and 2, and both are private, so no other class can name them. The mapped fields run from descripcion to orden, and the parcel ends with orden as well. An origin is therefore something the model has words for and never records.

The cost shows up where entries are consumed. The innovations response hands out a List of Innovation, and the fragment is created from a single Innovation and then reads its image and link. If entries from a second source are ever placed beside the ones from the service, that fragment gets an object with no trace of which source it came from. Anything that should differ by source would have to be guessed from the link or the text.

The second half of the gap is construction. Entries come into being through Gson or through the parcel constructor, and neither suits app code that holds a description, a date and a link from somewhere else. An origin that could only ever have one value would be pointless, so a way to build an entry in code belongs to the same change. I add a constructor taking all five existing values plus the origin, and an empty one beside it.

The empty constructor matters for more than convenience. When a class has no constructor without arguments, Gson allocates the object without running any constructor, and field initialisers are skipped with it. A field declared as origin = ORIGIN_USER would then silently hold 0 on every entry read from JSON, which is neither code. With an empty constructor present, Gson calls it, the initialiser runs, and the default is really 1. I leave a comment there, because an empty body looks like something safe to delete.

Treating JSON entries as user origin is an inference from the constant's name and its place as the first code, but it is the sensible default: the service sends no origin that this model maps, and the second code only makes sense for entries assembled elsewhere. Any caller that knows better can set the origin after parsing.

The field must not leak into the JSON. Every mapped field carries a SerializedName, but Gson also includes fields without that annotation, under their Java name. A plain int would add an origin key whenever an entry is serialised, and would accept one on the way in. Marking the field transient keeps it out in both directions under Gson's default settings, so the service contract stays as it is. The keyword has no effect on the parcel, which is written by hand.

The parcel does have to carry the value, since an origin lost on the way to a fragment would defeat the purpose. The comment above the parcel constructor says reads must follow the order of the writes, so I append the origin after orden on both sides. Putting it last leaves the position of every earlier value untouched. Both halves live in this class and change together, and a parcel is not meant as long-term storage, so I see no older data to accommodate.

I considered mapping the origin as another SerializedName field, which would need the service to send it, and deriving it from the link, which would be a guess. I also considered a boolean. Two int codes already exist, though, so making them public and exposing a getter and setter of the same type is the smallest step that uses what the class declares. Their values stay 1 and 2.

An int accepts anything, so I check it. A small private helper returns the code when it is one of the two and otherwise throws an IllegalArgumentException that includes the offending number. The new constructor and the setter both go through it. The parcel constructor assigns the value straight from the parcel, because writeToParcel can only have written a code that was already checked or the default.

Take a JSON entry with DESCRIPCION "Nuevo envase" and ORDEN 3. At present it parses to an object with orden 3 and no origin to ask for. Afterwards orden is still 3 and getOrigin() returns 1. Now take an entry built in code with orden 5 and origin 2. Today the parcel for such data finishes with 5 and nothing follows; afterwards it finishes with 5 and then 2, and the copy answers 2. Passing 7 as the origin throws with the text "Unknown innovation origin: 7".

The new constructor stores the image and link exactly as given. The class formats them when they are read, so formatting them in the constructor as well would apply it twice and make code-built entries differ from parsed ones. The existing getters keep their signatures and results, so the fragment's image loading and link opening see what they see today.

A test should pin the default first, by parsing a small JSON object with Gson and expecting ORIGIN_USER, because that is what breaks if the empty constructor disappears. A second should serialise an entry that has the other origin and check that no origin key appears. A third should send that entry through a Parcel and compare orden and origin on the copy, which catches a mismatch between the two sides. The last should confirm that 0 and 7 are refused by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * integer order, which can also be passed between Android components as a Parcelable. The image
  * and link getters return the stored value after running it through Utils.formatUrl, while the
  * parcel carries the raw stored values. Formatting is therefore applied on each read rather than
- * when the value is stored.
+ * when the value is stored. Each entry also has an origin code, which travels in the parcel but is
+ * never part of the JSON; entries read from JSON have the user origin.
  */
 package brabera.com.brabera.model;
 
@@ -20,8 +21,14 @@
 
 public class Innovation implements Parcelable {
 
-    private static final int ORIGIN_USER = 1;
-    private static final int ORIGIN_EMMA = 2;
+    /**
+     * Default origin, held by every entry read from JSON.
+     */
+    public static final int ORIGIN_USER = 1;
+    /**
+     * Origin for entries that the app builds in code from a source other than the JSON.
+     */
+    public static final int ORIGIN_EMMA = 2;
 
     @SerializedName("DESCRIPCION")
     private String descripcion;
@@ -34,6 +41,33 @@
     @SerializedName("ORDEN")
     private int orden;
 
+    // Transient so that Gson neither reads nor writes it; the parcel carries it explicitly.
+    private transient int origin = ORIGIN_USER;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson skips the field initialisers, which
+     * would leave origin at 0 instead of ORIGIN_USER.
+     */
+    public Innovation() {
+    }
+
+    /**
+     * Builds an entry in code. The image and link are stored as given, since their getters format
+     * them on each read.
+     *
+     * @param origin ORIGIN_USER or ORIGIN_EMMA
+     * @throws IllegalArgumentException if the origin is any other value
+     */
+    public Innovation(String descripcion, String fecha, String imagen, String linkDestino,
+                      int orden, int origin) {
+        this.descripcion = descripcion;
+        this.fecha = fecha;
+        this.imagen = imagen;
+        this.linkDestino = linkDestino;
+        this.orden = orden;
+        this.origin = checkOrigin(origin);
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one field on either side
      * shifts every later read onto the wrong field.
@@ -44,6 +78,7 @@
         imagen = in.readString();
         linkDestino = in.readString();
         orden = in.readInt();
+        origin = in.readInt();
     }
 
     public static final Creator<Innovation> CREATOR = new Creator<Innovation>() {
@@ -100,6 +135,28 @@
         this.orden = orden;
     }
 
+    /**
+     * @return ORIGIN_USER or ORIGIN_EMMA
+     */
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @param origin ORIGIN_USER or ORIGIN_EMMA
+     * @throws IllegalArgumentException if the origin is any other value
+     */
+    public void setOrigin(int origin) {
+        this.origin = checkOrigin(origin);
+    }
+
+    private static int checkOrigin(int origin) {
+        if (origin != ORIGIN_USER && origin != ORIGIN_EMMA) {
+            throw new IllegalArgumentException("Unknown innovation origin: " + origin);
+        }
+        return origin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,5 +171,6 @@
         parcel.writeString(imagen);
         parcel.writeString(linkDestino);
         parcel.writeInt(orden);
+        parcel.writeInt(origin);
     }
 }
